The common targets offered for ping and trace-route include the gateway and DNS server, but those two addresses are read once, when the view model is created. If the device moves to another network while the screen stays alive, tapping either entry fills in an outdated address.

Let the screen ask for these addresses to be read again and shown. If the edited address still holds an unmodified gateway or DNS pick, it should move to the new value too. Text the user has typed must survive, and an address that comes back empty must not blank the field.

The list of common targets is built in the `init` block from `ToolNetworkUtils.getWayIpS()` and `ToolNetworkUtils.getDNS()`, and the result goes straight into `address`. The comment there already admits that later network changes are not reflected. An `AndroidViewModel` outlives configuration changes, so even a recreated activity gets the same old values. `getCommonAddress` only returns the `LiveData`, so nothing in it reads the addresses a second time.

This matters because the gateway is a target people try precisely when they have just changed networks. Suppose the gateway reads as "gw-old" at creation and the device then joins a network where it reads as "gw-new". Today the entry keeps the value "gw-old", and tapping it makes `setEditText` put "gw-old" into `bean`. The user then pings a host that probably does not exist on the new network, and the result looks like a fault.

I want an explicit `refreshCommonAddress` that the screen calls when the addresses may have changed. The obvious alternative is to re-read inside `getCommonAddress`, but that is a getter a screen probably calls once to start observing, so a network switch in the middle of a session would still be missed. It would also republish the list as a side effect for existing callers. Registering for connectivity callbacks in the view model would be automatic, but it brings registration, cleanup and callbacks off the main thread, which is a lot for three entries. The cost of my choice is that the screen has to add the call before users see a difference.

The list construction has to be shared between creation and refresh, so I turn it into a private `loadCommonAddress` and let `init` assign its result to `address`. The entries, their order and their labels stay as they are, and creation publishes the same list as before. The generated binding for the edit screen takes and returns this view model by type, so keeping the constructor and the existing public members intact means it still compiles.

Refreshing only the list would leave a gap. If the user has already tapped the gateway, `bean` holds "gw-old" as a plain string, and a refreshed list beside an outdated field is confusing. So `setEditText` remembers in `pickedCommon` which common entry was tapped. It compares by reference, because a history entry may carry the same text as the gateway, and someone who chose it from the history asked for that literal address. Any tap that does not match a common entry resets `pickedCommon` to null.

During a refresh, the field follows only if `bean` still equals the value of the remembered pick. In the example, `bean` holds "gw-old", the entry with the same key now has "gw-new", and `setEditText` moves the field and the remembered pick together. If the user has changed the text to "gw-old2", the comparison fails and the text stays, while the list still shows "gw-new". This relies on typed text reaching `bean`, which is probably a two-way binding in the layout and should be checked before the screen starts calling the refresh.

Between two networks the lookup may well return nothing. The list then shows what was read, as it would at creation, but I do not copy a null or empty value into the field. `pickedCommon` is also left alone in that case, so a refresh that reads "" followed by one that reads "gw-new" still ends with "gw-new" in the field. That is why I match the old pick to the new list by key and keep the whole entry, instead of looking up its value in the previous list. If the utility reports a missing network with some non-empty placeholder, the field would take that text, so its return values need a look.

`refreshCommonAddress` assigns `address.value`, which `MutableLiveData` allows only on the main thread, so the function comment says so. The lookups run synchronously there, just as they do at creation. The header comment also needs a sentence on the refresh, and the comment about reading once should now point to it.

Tests should fake the two lookups and pin down a few cases: a refresh publishes the new values in the same order, an untouched gateway pick follows, and typed text stays. They should also cover a history pick with identical text staying put, and an empty read keeping the field until a later read succeeds.

@@ -2,7 +2,9 @@
  * Holds the data behind the ping and trace-route address screen: a fixed list of common targets
  * (gateway, DNS server, a fixed hostname), a search history read from persistent storage, and an
  * observable string for the address being edited. Tapping an entry copies its value into that
- * string through setEditText. getSearchHistory reloads the stored records on each call and
+ * string through setEditText. refreshCommonAddress reads the gateway and DNS addresses again and
+ * republishes the common targets, and an unmodified common pick in the edited string follows the
+ * new value. getSearchHistory reloads the stored records on each call and
  * republishes them. addSearch and delete only write to storage, so the history list changes only
  * after getSearchHistory is called again.
  */
@@ -24,26 +26,59 @@
     val listHistory = MutableLiveData<List<AddressGridBean>>()
     val bean: ObservableField<String> = ObservableField()
 
-    init {
-        // Gateway and DNS addresses are read once, when the view model is created, so later
-        // network changes are not reflected here.
+    // The common entry last copied into the edited string, or null when the last pick was not a
+    // common entry.
+    private var pickedCommon: AddressGridBean? = null
+
+    private fun loadCommonAddress(): List<AddressGridBean> {
+        // Gateway and DNS addresses are those of the moment of the call, so later network changes
+        // show up only after refreshCommonAddress.
         val listOf = arrayListOf(
             AddressGridBean(IKBaseApplication.context.getString(R.string.string_网关), ToolNetworkUtils.getWayIpS()),
             AddressGridBean("DNS", ToolNetworkUtils.getDNS()),
             AddressGridBean(IKBaseApplication.context.getString(R.string.string_百度), "www.baidu.com")
         )
-        address.value = listOf
+        return listOf
+    }
+
+    init {
+        address.value = loadCommonAddress()
         listHistory.value = arrayListOf()
         // Starts empty so a bound input field shows no text until the user picks an entry.
         bean.set("")
     }
 
     fun setEditText(it: AddressGridBean) {
+        // Compared by reference, because a history entry can hold the same text as a common one.
+        pickedCommon = address.value?.firstOrNull { common -> common === it }
         bean.set(it.value)
     }
 
     fun getCommonAddress(): MutableLiveData<List<AddressGridBean>> {
         return address
+    }
+
+    /**
+     * Reads the gateway and DNS addresses again and republishes the common targets. The view model
+     * does not watch the network itself, so the screen calls this when the addresses may have
+     * changed. Must be called on the main thread.
+     */
+    fun refreshCommonAddress() {
+        val latest = loadCommonAddress()
+        address.value = latest
+
+        // The edited string follows only while it still holds what the pick put there, so text
+        // typed since then is not overwritten.
+        val picked = pickedCommon ?: return
+        if (bean.get() != picked.value) {
+            return
+        }
+        // An empty address leaves the old text in place, and the pick stays remembered for the
+        // next refresh.
+        val current = latest.firstOrNull { it.key == picked.key } ?: return
+        if (!current.value.isNullOrEmpty()) {
+            setEditText(current)
+        }
     }
 
     fun getSearchHistory(): MutableLiveData<List<AddressGridBean>> {
